The add-group scaffold always shows the same fixed title in its top app bar, so a screen that wants the same layout under another heading, or one that names the thing being grouped, cannot have it. Let whoever builds the scaffold content choose the title's string resource and, if wanted, supply values to be filled into that string. A title given without values must appear exactly as the resource reads, percent signs included. Code that builds the content the way it does today must keep compiling and keep showing today's title.

The title is settled in one line of invoke: `String title = k5_2.J(2131886145, innerComposer);`. The resource id is a literal, and nothing held by the object takes part in choosing it. The constructor accepts two Function0 callbacks, the view state and the item click callback, and stores exactly those four. So a caller can vary what the screen does and which groups it works on, but it has no say over the heading.

That is a real limit for this class, because the header comment describes its job as building the body of the scaffold, with a top app bar that has a resource title. A host that wants to say which item is being put into groups, or that wants a differently worded heading, has only one route now: write a second copy of the whole layout for the sake of one string. I want the title to be an input like the other four.

The first choice is what form the input takes. A ready-made String would be the smallest option, but it moves the lookup out to the caller, while this class already resolves its title through the composer during composition. Keeping a resource id keeps the lookup where it is, so a change of language is probably picked up in the same way as today. An id alone, however, cannot name anything specific, so I also accept values to fill into the string. Together they cover both needs without offering two competing ways to set the heading.

For compatibility the four-argument constructor stays, with the same parameter types, and passes its arguments on with the default id. That id becomes a named constant, DEFAULT_TITLE_RES, with the value 2131886145, so the number is written once. The new constructor takes the same four parameters followed by an int and a varargs array. Since the int is mandatory there, a call with four arguments can only match the old constructor, and there is no ambiguity. The unchecked cast on the click callback stays in one body.

The detail that matters most is when to format. If I always ran the string through String.format, a plain title containing a percent sign would break. Take a resource that reads "Split 50% each" and no values: formatting it would treat the percent sign as the start of a specifier and could throw or garble the text. So resolveTitle returns the looked-up string untouched when titleArgs is empty, and formats only when there is something to fill in. This also means the default title never goes near the formatter.

Two inputs show the difference. Under the present lines, any instance asks for 2131886145 and shows whatever that resource holds. With the new lines, an instance built with four arguments has titleRes 2131886145 and an empty array, so it makes the same lookup and yields the same string. An instance built with an id whose text is "Add %1$s to groups" and the value "Budget" gets "Add Budget to groups", which cannot be expressed now at all.

I also want the composition to stay regular. The call to k5_2.J happens exactly once per run of the body, before the check on titleArgs, so the lookup does not come and go depending on how the object was built. The local variable is still called title and still holds a String, so the code further down that consumes it needs no attention. The group opened with -266378175 and the K check on navigateUpAction directly after the title are unaffected.

The values arrive as an array that the caller may still hold, so the constructor clones it. Otherwise a later write to that array could alter the heading on some arbitrary recomposition, which would be hard to trace. For the locale I pass Locale.getDefault() explicitly, so that numbers in the title follow the user's conventions. If the app sets its own language separately from the default locale, that is worth checking, though it only affects number formatting and not which text is looked up.

A string whose specifiers do not match the supplied values makes String.format throw, for example "%d" with a text value or a second specifier with only one value. I leave that alone, because it is a mistake in the calling code or in a translation, and hiding it would put a half-finished heading on screen. The constructor comment says the values must fit the string. The header comment also needs widening, since the title is now captured at construction along with the callbacks and state.

A test should pin down four things: the four-argument constructor still yields the text of 2131886145; another id without values yields that resource's text verbatim, including a lone percent sign; an id with a value yields the filled-in text; and changing the caller's array after construction leaves the heading as it was.

@@ -2,7 +2,8 @@
  * Builds the body of the add-group scaffold from the value passed as its first argument. It emits
  * one layout node, with a modifier built from that value and a color read from the color scheme.
  * Inside it places a top app bar with a resource title, a navigate-up callback and a save action,
- * followed by GroupListContent for the groups. The callbacks and view state are captured at
+ * followed by GroupListContent for the groups. The title resource and the values filled into it can
+ * be chosen at construction. The callbacks and view state are captured at
  * construction and only forwarded to child lambdas.
  */
 package addgroup.observe;
@@ -30,17 +31,52 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class AddGroupScaffoldContent implements Function3 {
+    // Title shown when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131886145;
+
     public final Function0<Unit> navigateUpAction;
     public final Function2<GroupItem, Boolean, Unit> onGroupItemClick;
     public final Function0<Unit> saveAction;
     public final AddGroupViewState state;
+    // String resource of the title. It is a format string only when titleArgs is not empty.
+    private final int titleRes;
+    private final Object[] titleArgs;
 
     public AddGroupScaffoldContent(Function0<Unit> function0, Function0<Unit> function02, AddGroupViewState addGroupViewState, Function2<? super GroupItem, ? super Boolean, Unit> function2) {
+        this(function0, function02, addGroupViewState, function2, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the content under a title chosen by the caller.
+     *
+     * @param titleRes  string resource shown as the title of the top app bar
+     * @param titleArgs values filled into that string, which must fit its format specifiers; when
+     *                  there are none, the string is shown exactly as the resource reads
+     */
+    public AddGroupScaffoldContent(Function0<Unit> function0, Function0<Unit> function02, AddGroupViewState addGroupViewState, Function2<? super GroupItem, ? super Boolean, Unit> function2, int titleRes, Object... titleArgs) {
         this.navigateUpAction = function0;
         this.saveAction = function02;
         this.state = addGroupViewState;
         this.onGroupItemClick = (Function2<GroupItem, Boolean, Unit>) function2;
+        this.titleRes = titleRes;
+        // Copied so that later writes to the caller's array cannot change the title.
+        this.titleArgs = titleArgs.clone();
+    }
+
+    /**
+     * Looks up the title and fills in the values, if there are any. The lookup runs on every call,
+     * whether or not there are values, so the composer always sees the same sequence.
+     */
+    private String resolveTitle(A0.j_2 composer) {
+        String text = k5_2.J(this.titleRes, composer);
+        // Without values the text is not a format string, so a lone percent sign must survive.
+        if (this.titleArgs.length == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), text, this.titleArgs);
     }
 
     @Override
@@ -84,7 +120,7 @@
                 M1.g_2.c(groupHash, innerComposer, groupHash, setHash);
             }
             G1_2.a(innerComposer, materializedModifier, j1.g_2.a_2.d_4);
-            String title = k5_2.J(2131886145, innerComposer);
+            String title = resolveTitle(innerComposer);
             innerComposer.L(-266378175);
             boolean changed = innerComposer.K(this.navigateUpAction);
             Object remembered = innerComposer.g();
